The failure handler for the password change request builds the same "internet problem" toast twice, once for a missing error message and once for an unrecognised one. The focus-and-inline-error steps are also written out separately in two places. One copy of each would keep the two paths from drifting apart.

In the retrofit failure callback, once super.failure has run, errorMessage is checked three ways. If it is null, a long toast with R.string.internet_problem_try_again is shown. If it contains "Invalid current password", focus moves to currentPasswordField and the field gets an inline error. Anything else shows the very same long toast. The first and last branches are identical. They only exist separately because the contains check must not run on null. Separately, onValidationFailed does the same pair of steps for a failing EditText: requestFocus, then setError with the message.

For the toast I fold the null test into the condition of the special case: errorMessage != null && errorMessage.contains(...). Everything else then falls to one else branch holding the single toast. I prefer this to pulling the toast into its own method, because the duplication comes from the shape of the branching, not from the toast call itself. Java's short-circuit && keeps contains from running on null. For the inline error I add a small private helper in the dialog class. It takes an EditText and a message, requests focus, then sets the error. Both the invalid-current-password branch and the EditText branch of onValidationFailed call it. The anonymous callback can reach a private method of the enclosing class, and the order of focus then error stays as it is today.

Behaviour must not move. With errorMessage null, the old code shows the long internet-problem toast, and so does the new code, since the && stops before contains. With "Invalid current password", both versions focus currentPasswordField and set R.string.incorrect_current_password_try_again as its error. With any other text, such as "Server error", both show the same toast. A validation failure on newPasswordField still focuses it and shows the rule's failure message. A non-EditText view still gets the short toast. The comment above the failure branches still describes all three outcomes correctly, so it can stay.

A test would drive failure() with a null message, the invalid-password text and an unrelated text. It would check that only the middle case sets an error on the current field and the other two produce the toast.

@@ -125,18 +125,12 @@
                                 // password" puts an error on that field, and any other text gives
                                 // the same toast.
                                 super.failure(retrofitError);
-                                if (errorMessage == null) {
-                                    Toast.makeText(
-                                            activity,
-                                            R.string.internet_problem_try_again,
-                                            Toast.LENGTH_LONG)
-                                            .show();
-                                } else if (errorMessage.contains("Invalid current password")) {
-                                    currentPasswordField.requestFocus();
+                                if (errorMessage != null
+                                        && errorMessage.contains("Invalid current password")) {
                                     String message = ListAdapterHelper
                                                     .getString(
                                                             R.string.incorrect_current_password_try_again);
-                                    currentPasswordField.setError(message);
+                                    showFieldError(currentPasswordField, message);
                                 } else {
                                     Toast.makeText(
                                             activity,
@@ -154,10 +148,17 @@
         // with the same message.
         String message = error.getFailureMessage();
         if (field instanceof EditText) {
-            field.requestFocus();
-            ((EditText) field).setError(message);
+            showFieldError((EditText) field, message);
         } else {
             Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Moves focus to the given field and shows the message as its inline error.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.requestFocus();
+        field.setError(message);
+    }
 }
